The splash screen tests check only which cities end up cached. They never look at the "maj" timestamp that the cache rule runs on, so several broken behaviours would pass. A splash that moves the timestamp while keeping a fresh cache would go unnoticed. So would one that refreshes the cities but forgets to record it, and so would one that marks a failed refresh as done, which leaves a stale cache in place for another week. The tests should also pin down what happens to the timestamp in each case: fresh cache, empty or week-old cache, and unreachable service.

The rule under test has two inputs: what is cached in BDD, and the "maj" preference holding the last refresh time. The tests set both up through cacheOnly and lastRefresh. Then citiesAfterSplash runs the splash, checks that HomeActivity opens with askGps, and returns getAllVille().toString(). Every assertion that bears on the cache rule compares that string. So the tests look at the rule's effect on one of its two inputs, and treat the other as write-only.

That leaves real gaps, because "maj" is itself an output of the splash. After a refresh the splash has to store a new time, or the next launch sees the old stale time and fetches again. After a failed refresh it must not store one, or the stale cache is considered fresh for another week. When it keeps a fresh cache it has nothing to record, and moving the time would only push the next refresh further away. None of these three behaviours is checked today.

Here is a concrete case. In freshCacheSkipsTheWebService, lastRefresh(DAY) at time T stores T − 86,400,000. Suppose the splash wrongly rewrites "maj" to its own current time while keeping the cache. The cities still come back as "[9 Sentinelle]" and the test passes. In unreachableServiceKeepsTheCache, lastRefresh(8 * DAY) stores T − 691,200,000. A splash that writes "maj" before calling the service and then fails still returns "[9 Sentinelle]" and passes, yet the app would not retry for seven more days.

The fix is to make the tests read the timestamp back and state what each case expects. To compare exactly, a test needs the value lastRefresh stored. lastRefresh computes it inline from System.currentTimeMillis(), and that value is lost. I will compute it once, store it, and return it, so lastRefresh becomes a long method. It is private to the test class, so nothing else depends on its void signature. Existing calls that ignore the result still compile.

Reading the value back gets a small helper that returns getLong("maj", 0) from the same default shared preferences lastRefresh writes to. The 0 default only matters if the splash removed the key, and then any comparison fails loudly, which is right. I am assuming the production code stores "maj" as a long. The test writes it with putLong and the splash probably reads it with getLong, so reading it back the same way is consistent. If it were another type, the splash would already be failing on the test's own write.

For the cases where the cache is kept, exact equality with the returned value is the strongest check, and it cannot flake: nothing should touch the preference. For the refresh cases I cannot know the exact time the splash records. So the check takes the wall clock just before the splash runs and asserts that the stored value lies between that moment and the moment of the check. I considered only asserting that the value changed. That would accept a splash that writes 0, or one that writes some unrelated time. The bounded check needs no more code and says what the value should be. Robolectric does not replace System.currentTimeMillis(), so the splash and the test read the same clock. The splash probably uses that call or an equivalent Date, and either falls within the bounds.

The bounded assertion goes in its own helper, because emptyOrWeekOldCacheIsReplaced refreshes twice and both refreshes should be checked. The helper gets failure messages that include the numbers. A bare assertTrue on a timestamp would otherwise say nothing about how far off the value was.

In emptyOrWeekOldCacheIsReplaced, the first phase starts with an empty cache and a day-old time. Today it only checks STAND_IN_CITIES. It should also show that the refresh recorded itself, since that is what keeps the next launch within the week from fetching again. The second phase overwrites "maj" with an eight-day-old time before running the splash again. So its own timestamp check is independent of the first phase and again proves the refresh was recorded. The existing comment about the one-day-old cache being kept and the eight-day-old one being replaced stays accurate.

In unreachableServiceKeepsTheCache, the comment says the old cities survive and home still opens. I extend it to say that the stale time also survives, so that the next launch tries the service again, and I assert exact equality with the value lastRefresh returned. freshCacheSkipsTheWebService gets the same exact check, with a short comment that keeping the cache is not a refresh.

The header comment describes what the helpers do and what the tests read back. It currently says only cities are read, so I will mention the timestamp check there, so that a reader knows the rule is checked on both of its stored inputs. No check is loosened. Every existing assertion on cities, the HomeActivity intent, askGps and finishing stays as it is, and the new checks come after the city checks. A failure then still reports the city mismatch first when both are wrong.

@@ -3,7 +3,8 @@
  * cities and shops are cached in BDD. Depending on these, the splash either keeps the cache or
  * replaces it with the web service's cities, and in both cases it opens HomeActivity with askGps
  * and finishes. lastRefresh and cacheOnly prepare the state, and citiesAfterSplash runs the splash
- * and reads the cached cities back.
+ * and reads the cached cities back. Each test also reads "maj" back: a refresh must record its
+ * time, while a kept cache or a failed refresh must leave the old time as it was.
  */
 package fr.fenbenex.papillesdor;
 
@@ -32,10 +33,25 @@
 	 */
 	private static final String STAND_IN_CITIES = "[3 Massy, 2 Étampes, 1 Évry-Courcouronnes]";
 
-	private static void lastRefresh(long ago) {
+	private static long lastRefresh(long ago) {
 		// "maj" becomes now minus ago, so lastRefresh(DAY) means the last refresh was one day ago.
-		// commit writes at once, before the splash reads it.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("maj", System.currentTimeMillis() - ago).commit();
+		// commit writes at once, before the splash reads it. The stored time is returned so that a
+		// test can check whether the splash moved it.
+		long maj = System.currentTimeMillis() - ago;
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("maj", maj).commit();
+		return maj;
+	}
+
+	/** The "maj" preference as the splash left it, or 0 if it is missing. */
+	private static long storedRefresh() {
+		return PreferenceManager.getDefaultSharedPreferences(context()).getLong("maj", 0);
+	}
+
+	/** Checks that "maj" holds a time between before, taken just ahead of the splash, and now. */
+	private static void assertRefreshedSince(long before) {
+		long maj = storedRefresh();
+		assertTrue("maj " + maj + " is older than the splash started at " + before, maj >= before);
+		assertTrue("maj " + maj + " is in the future", maj <= System.currentTimeMillis());
 	}
 
 	/** Caches one city and one shop, as a previous refresh would have. */
@@ -73,27 +89,36 @@
 	@Test
 	public void freshCacheSkipsTheWebService() throws Exception {
 		cacheOnly("Sentinelle");
-		lastRefresh(DAY);
+		long maj = lastRefresh(DAY);
 		assertEquals("[9 Sentinelle]", citiesAfterSplash());
+		// Keeping the cache is not a refresh, so the day-old time stays as it was.
+		assertEquals(maj, storedRefresh());
 	}
 
 	@Test
 	public void emptyOrWeekOldCacheIsReplaced() throws Exception {
 		// An empty cache is refreshed even though the timestamp is only a day old.
 		lastRefresh(DAY);
+		long before = System.currentTimeMillis();
 		assertEquals(STAND_IN_CITIES, citiesAfterSplash());
+		// A refresh records its time, so a launch later in the week keeps the new cities.
+		assertRefreshedSince(before);
 		cacheOnly("Sentinelle");
 		// A one-day-old cache is kept, but an eight-day-old one is replaced.
 		lastRefresh(8 * DAY);
+		before = System.currentTimeMillis();
 		assertEquals(STAND_IN_CITIES, citiesAfterSplash());
+		assertRefreshedSince(before);
 	}
 
 	@Test
 	public void unreachableServiceKeepsTheCache() throws Exception {
 		cacheOnly("Sentinelle");
-		lastRefresh(8 * DAY);
+		long maj = lastRefresh(8 * DAY);
 		// With a stale cache and no service, the old cities survive and home still opens.
 		serviceDown();
 		assertEquals("[9 Sentinelle]", citiesAfterSplash());
+		// The stale time survives too, since nothing was fetched, so the next launch tries again.
+		assertEquals(maj, storedRefresh());
 	}
 }
